CategoriesAdapter addresses the columns of tblCategories by their position in an array, so columns[3] or columns[6] says nothing to a reader, and reordering that array silently moves values into other columns. The column names are also repeated as loose text in the create statement and the filters, and inserting and updating each spell out the full row separately. Make every read and write refer to its column by a meaningful name, and describe a row's contents in one place. The table definition, stored values, query results and existing method signatures must stay exactly as they are.

The constructor of CategoriesAdapter fills an array of eight column names, and nearly every method then picks from it by number. The comment above that array admits the weakness: reordering the entries changes where each value is written. Meanwhile the names also live as plain text in the create statement, in the icon filter, in the icon path lookup and in the two where clauses on the key. So there are two ways of saying which column is meant, and nothing ties them together.

The numbers are especially hard to trust here because the Category getters do not match the columns by name. The icon path comes from getName, the version from getOrder, and iMaxItemsNumber is fed by getIconResId. Someone reading values.put(columns[6], maxItemsInSearch) has to count array entries first and then check the getter comments. A slip in either step compiles and runs.

A concrete case shows how quiet the failure is. Take a stored row with iVersionNumber 3 and bAddToContacts 1, and suppose someone swaps those two neighbouring array entries. Today getIdsAndVersions selects this.columns[0] and this.columns[4], and index 4 now means bAddToContacts, so the reported version is 1 instead of 3. Both columns are INTEGER not null, so SQLite has no reason to complain. With the column addressed by name, the same swap leaves that read on iVersionNumber and the version is still 3.

The second half of the problem is duplication. insertCategory and updateAll both build a ContentValues with the same seven non-key columns, including the same branch that calls putNull when the description is absent. A new column has to be added to both blocks by hand, and forgetting it in updateAll would leave stale data in existing rows without any error.

I want one private constant per column, declared at the top of the class with the getter that feeds it noted beside it. The inherited columns field stays, filled from those constants in the same order, because the base class probably reads it and I have no reason to disturb that. What changes is that the methods of this class no longer depend on positions in it.

An enum of columns is another way to go, but ContentValues, the query builder and getColumnIndexOrThrow all take strings, so every use would need an extra conversion. Named index constants would make the numbers readable, yet they would still have to agree with the array order, which is precisely the coupling I want gone. Plain string constants fit the calls as they are.

For the row itself I add one private helper, buildRowValues, which takes the six data values and the icon flag and returns the filled ContentValues. The key is deliberately left out. An insert puts biCategoryId on top of the result, while an update must not write the key and only uses it in the where clause. Keeping that difference at the call sites makes it obvious.

I considered letting the helper accept a Category directly, which would shorten the calls further. The trouble is that the two write paths do not store the same text: insertCategory passes the title and detail through GeneralUtils.escapeHtml first, and updateAll writes them as given. Passing plain values keeps each path in charge of what it stores, and this work is not the place to alter that. It also lets both methods keep building their returned Category from the very variables they write.

Working an insert through, take id 7, a null description, icon path icons/food.png, version 3, add-to-contacts 1 and a maximum of 20. The present lines put 7 under biCategoryId, the escaped title under vcCategoryName, an explicit null under vcCategoryDescription, the path under vcIconPath, then 3, 1, 20 and an icon flag of 0. The new lines yield the same eight pairs. The key merely enters the ContentValues last instead of first, which does not matter, because the values are matched to columns by name.

The create statement deserves the most care, since existing databases rest on it. Assembled from the constants, it has to come out character for character as before: create table tblCategories, an opening bracket, biCategoryId INTEGER primary key, and so on to bIconWasDownloaded INTEGER not null, the closing bracket and the semicolon. vcCategoryDescription keeps its TEXT null. Schema builds this adapter with two null arguments, and that still works, because the constructor body only assigns strings.

The icon flag gets two names as well, one for pending and one for downloaded, with the values 0 and 1 it has now. The filter in getResources then reads as the column name followed by the pending value and still evaluates to bIconWasDownloaded = 0. markIconDownloaded, which Category calls on its adapter, still writes 1, and updateAll still sets the flag back to 0 both in the row and in the Category it returns. I keep that reset on purpose, as changing when icons are fetched again would be a separate decision.

In getIdsAndVersions a local array called columns shadows the inherited field, and part of a comment exists only to warn about it. Once the names are constants, the local can be called fields, as in getResources, and the warning goes away. The distinct flag and the remaining null arguments of the query stay put, so DbAdapter, which returns this list directly, gets the same pairs.

Some behaviour I leave alone although the code draws attention to it. An update for an id with no row still returns a Category, and the result of the insert is still not checked. Both affect what callers receive, and mixing them in would make it impossible to claim that this rewrite changes nothing outside the class. The comments describing them remain accurate, and the class comment gains a sentence on how columns are addressed.

A test should first pin createSql against the full literal text, as that is the one string that must never drift. Next, inserting a category with seven distinguishable values and reading the raw row back by column name would catch any crossed argument in the helper, whose four integers in a row are the easiest thing to mix up. The same check after updateAll, with a null description over a previously filled one and an icon flag previously at 1, should show a null description and a flag of 0. Finally, hasImage should be true for a stored path and false for an unknown one.

@@ -3,7 +3,8 @@
  * were written. insertCopy unpacks a Category into insertCategory, updateAll rewrites existing
  * rows in one transaction, and getIdsAndVersions reports stored id/version pairs. A per-row icon
  * flag links the icon methods: new rows start at 0, getResources lists only rows still at 0,
- * markIconDownloaded sets it to 1, and updateAll puts it back to 0.
+ * markIconDownloaded sets it to 1, and updateAll puts it back to 0. Columns are addressed by the
+ * COLUMN_ constants, never by position, and both write paths fill a row through buildRowValues.
  */
 package com.alviRel.haystack.database;
 
@@ -23,23 +24,43 @@
 import java.util.List;
 
 public class CategoriesAdapter extends TableAdapter<Category> implements ResourceTable {
+    // Column names of tblCategories; the trailing comments name the Category getter stored in
+    // that column.
+    private static final String COLUMN_ID = "biCategoryId"; // Category.getCategoryId
+    private static final String COLUMN_NAME = "vcCategoryName"; // Category.getName2
+    private static final String COLUMN_DESCRIPTION = "vcCategoryDescription"; // Category.getDescription
+    private static final String COLUMN_ICON_PATH = "vcIconPath"; // Category.getName
+    private static final String COLUMN_VERSION = "iVersionNumber"; // Category.getOrder
+    private static final String COLUMN_ADD_TO_CONTACTS = "bAddToContacts"; // Category.getItemCount
+    private static final String COLUMN_MAX_ITEMS = "iMaxItemsNumber"; // Category.getIconResId
+    private static final String COLUMN_ICON_DOWNLOADED = "bIconWasDownloaded";
+
+    // Values of the icon flag column.
+    private static final int ICON_PENDING = 0;
+    private static final int ICON_DOWNLOADED = 1;
+
     public CategoriesAdapter(SQLiteDatabase db, BriteDatabase briteDatabase) {
-        super("tblCategories", "biCategoryId", db, briteDatabase);
+        super("tblCategories", COLUMN_ID, db, briteDatabase);
         tag = "CategoriesAdapter";
-        // Methods address these columns by index, with the key at 0, so reordering the array
-        // changes where each value is written; the trailing comments name the Category getter
-        // stored in that column.
+        // Lists every column, in the order of the create statement below.
         columns = new String[]{
-                "biCategoryId",
-                "vcCategoryName", // Category.getName2
-                "vcCategoryDescription", // Category.getDescription
-                "vcIconPath", // Category.getName
-                "iVersionNumber", // Category.getOrder
-                "bAddToContacts",
-                "iMaxItemsNumber",
-                "bIconWasDownloaded"};
-        createSql = "create table " + tableName
-                + "(biCategoryId INTEGER primary key, vcCategoryName TEXT not null, vcCategoryDescription TEXT null, vcIconPath TEXT not null, iVersionNumber INTEGER not null, bAddToContacts INTEGER not null, iMaxItemsNumber INTEGER not null, bIconWasDownloaded INTEGER not null);";
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_ICON_PATH,
+                COLUMN_VERSION,
+                COLUMN_ADD_TO_CONTACTS,
+                COLUMN_MAX_ITEMS,
+                COLUMN_ICON_DOWNLOADED};
+        createSql = "create table " + tableName + "("
+                + COLUMN_ID + " INTEGER primary key, "
+                + COLUMN_NAME + " TEXT not null, "
+                + COLUMN_DESCRIPTION + " TEXT null, "
+                + COLUMN_ICON_PATH + " TEXT not null, "
+                + COLUMN_VERSION + " INTEGER not null, "
+                + COLUMN_ADD_TO_CONTACTS + " INTEGER not null, "
+                + COLUMN_MAX_ITEMS + " INTEGER not null, "
+                + COLUMN_ICON_DOWNLOADED + " INTEGER not null);";
     }
 
     private Category insertCategory(long categoryId, String categoryTitle, String categoryDetail, String categoryImagePath, int versionNumber, int addToContacts, int maxItemsInSearchNumber) {
@@ -51,21 +72,12 @@
         if (categoryDetail != null) {
             categoryDetail = GeneralUtils.escapeHtml(categoryDetail);
         }
-        ContentValues values = new ContentValues();
-        values.put(columns[0], categoryId);
-        values.put(columns[1], categoryTitle);
-        if (categoryDetail != null)
-            values.put(columns[2], categoryDetail);
-        else
-            values.putNull(columns[2]);
-        values.put(columns[3], categoryImagePath);
-        values.put(columns[4], versionNumber);
-        values.put(columns[5], addToContacts);
-        values.put(columns[6], maxItemsInSearchNumber);
         // Every new row starts with the icon flag at 0, so it shows up in getResources until
         // markIconDownloaded runs.
-        int bIconWasDownloaded = 0;
-        values.put(columns[7], bIconWasDownloaded);
+        int bIconWasDownloaded = ICON_PENDING;
+        ContentValues values = buildRowValues(categoryTitle, categoryDetail, categoryImagePath,
+                versionNumber, addToContacts, maxItemsInSearchNumber, bIconWasDownloaded);
+        values.put(COLUMN_ID, categoryId);
         // The result of insert is not checked; if the row is rejected, for example on an existing
         // biCategoryId or a null title in the not-null name column, a Category is still returned.
         db.insert(tableName, null, values);
@@ -82,19 +94,38 @@
         );
     }
 
+    // Maps the contents of a category to its columns, for inserts and updates alike. The key is
+    // left out: an insert adds it, an update only names it in the where clause. Texts are stored
+    // as given, so any escaping is up to the caller.
+    private static ContentValues buildRowValues(String name, String description, String iconPath, int version, int addToContacts, int maxItems, int iconDownloaded) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        if (description != null)
+            values.put(COLUMN_DESCRIPTION, description);
+        else
+            values.putNull(COLUMN_DESCRIPTION);
+        values.put(COLUMN_ICON_PATH, iconPath);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_ADD_TO_CONTACTS, addToContacts);
+        values.put(COLUMN_MAX_ITEMS, maxItems);
+        values.put(COLUMN_ICON_DOWNLOADED, iconDownloaded);
+        return values;
+    }
+
     @Override
     public List<IResource> getResources() {
         List<IResource> result = new ArrayList<>();
         // Only id, icon path and icon flag are read, and the filter keeps rows whose flag is still
         // 0.
-        String[] fields = {columns[0], columns[3], columns[7]};
+        String[] fields = {COLUMN_ID, COLUMN_ICON_PATH, COLUMN_ICON_DOWNLOADED};
         String sql = SQLiteQueryBuilder.buildQueryString(
-                false, tableName, fields, "bIconWasDownloaded = 0", null, null, null, null);
+                false, tableName, fields, COLUMN_ICON_DOWNLOADED + " = " + ICON_PENDING,
+                null, null, null, null);
         Cursor c = briteDatabase.query(sql);
         while (c.moveToNext()) {
-            long id = c.getLong(c.getColumnIndexOrThrow(columns[0]));
-            String iconPath = c.getString(c.getColumnIndexOrThrow(columns[3]));
-            short iconDownloaded = c.getShort(c.getColumnIndexOrThrow(columns[7]));
+            long id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+            String iconPath = c.getString(c.getColumnIndexOrThrow(COLUMN_ICON_PATH));
+            short iconDownloaded = c.getShort(c.getColumnIndexOrThrow(COLUMN_ICON_DOWNLOADED));
             // Fields not selected get fixed values (null title and detail, Integer.MAX_VALUE as
             // version, zeros for the counts), so these objects carry only id, icon path and flag.
             result.add(new Category(
@@ -117,7 +148,8 @@
         // Counts rows whose vcIconPath equals the path, which is bound as a query argument; a
         // cursor with no row counts as 0.
         String sql = SQLiteQueryBuilder.buildQueryString(
-                false, tableName, SQL.countColumns(columns[3]), "vcIconPath=?", null, null, null, null);
+                false, tableName, SQL.countColumns(COLUMN_ICON_PATH), COLUMN_ICON_PATH + "=?",
+                null, null, null, null);
         Cursor c = briteDatabase.query(sql, path);
         int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
@@ -126,13 +158,12 @@
 
     List<CategoryIdAndVersion> getIdsAndVersions() {
         List<CategoryIdAndVersion> result = new ArrayList<>();
-        // This local array shadows the field, so column names are taken from this.columns;
         // distinct drops repeated id/version pairs.
-        String[] columns = new String[]{this.columns[0], this.columns[4]};
+        String[] fields = {COLUMN_ID, COLUMN_VERSION};
         Cursor c = db.query(
                 true, // distinct
                 tableName,
-                columns,
+                fields,
                 null,
                 null,
                 null,
@@ -140,8 +171,8 @@
                 null,
                 null);
         while (c.moveToNext()) {
-            long id = c.getLong(c.getColumnIndexOrThrow(this.columns[0]));
-            int version = c.getInt(c.getColumnIndexOrThrow(this.columns[4]));
+            long id = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+            int version = c.getInt(c.getColumnIndexOrThrow(COLUMN_VERSION));
             result.add(new CategoryIdAndVersion(id, version));
         }
         c.close();
@@ -171,9 +202,9 @@
 
     public void markIconDownloaded(long categoryId) {
         ContentValues values = new ContentValues();
-        values.put(columns[7], 1);
+        values.put(COLUMN_ICON_DOWNLOADED, ICON_DOWNLOADED);
         // The long id is concatenated into the where clause; an id with no row changes nothing.
-        db.update(tableName, values, "biCategoryId=" + categoryId, null);
+        db.update(tableName, values, COLUMN_ID + "=" + categoryId, null);
     }
 
     // Updates existing categories
@@ -191,25 +222,16 @@
                 int version = category.getOrder();
                 int addToContacts = category.getItemCount();
                 int maxItemsInSearch = category.getIconResId();
-                ContentValues values = new ContentValues();
 
                 // Values are written as given, without the escapeHtml step insertCategory applies,
                 // and the key is left out so only the row matched by the where clause changes.
-                values.put(columns[1], categoryName);
-                if (categoryDescription != null)
-                    values.put(columns[2], categoryDescription);
-                else
-                    values.putNull(columns[2]);
-                values.put(columns[3], categoryImagePath);
-                values.put(columns[4], version);
-                values.put(columns[5], addToContacts);
-                values.put(columns[6], maxItemsInSearch);
                 // The icon flag is reset on every update: a category with flag 1 goes back to 0
                 // and is listed by getResources again.
-                values.put(columns[7], 0);
+                ContentValues values = buildRowValues(categoryName, categoryDescription,
+                        categoryImagePath, version, addToContacts, maxItemsInSearch, ICON_PENDING);
                 // An id with no matching row updates nothing, yet a Category for it is still added
                 // to the result.
-                db.update(tableName, values, "biCategoryId=" + categoryId, null);
+                db.update(tableName, values, COLUMN_ID + "=" + categoryId, null);
                 result.add(new Category(
                         categoryId,
                         categoryName,
@@ -218,7 +240,7 @@
                         version,
                         addToContacts,
                         maxItemsInSearch,
-                        0,
+                        ICON_PENDING,
                         this
                 ));
             }
